Picking another sort order from the popup on the design feed reloads the items but never moves the grid. Someone who has scrolled far down is probably left in the middle of a list they have not seen. Choosing a different order should bring the grid to the top once the reordered items are on screen. Choosing the current order, pulling to refresh and loading more must not move it. The sort popup should also belong to the view it was opened from: it must close when that view is destroyed, and not outlive it.

The sort menu does two things today when a row is tapped: each of the three handlers calls `vm.changeOrderType` with its own number and then dismisses `popupWindow`. Neither the handlers nor the `orderType` subscription touches the scroll position. The subscription only recolors the three labels. So the reordered items are diffed into whatever position the grid happens to hold.

Take a user at `orderType` 0 whose first visible item is at position 40. They tap `fourthView`, which runs `changeOrderType(1)` and closes the popup. When the new items arrive, nothing asks the grid to move, so RecyclerView keeps its place as far as the diff allows. The best matches for the order they just picked are above them, out of sight. With the new behavior, the same tap ends with the grid at position 0.

The simplest approach would be to call `scrollToPosition(0)` inside the click handler. That is too early, because the old items are still displayed at that moment. The grid would jump to the top of the old order, and when the new items come in, the diff could shift the anchored item down again. The scroll has to follow the model build that contains the new list.

That needs two facts: that a new list has been used for a build, and that this build has reached the adapter. The first is known inside the lambda passed to `simpleControllerWithThreeProps`, since it receives `outfits`. The second comes from Epoxy's `addModelBuildListener`, which fires after the diff has been dispatched. I therefore use a small state with three values: idle, awaiting the list, and awaiting the build.

Recognizing the new list needs some care. While the reload runs, `outfits` is probably a `Loading` that may still carry the old items, and a build can happen for that value too. I require `outfits` to be a `Success`, and I also require its list to be a different instance from the one held when the user tapped. Comparing by identity is enough and avoids walking the items.

`uniqueTag` looks like an alternative signal, because it already feeds the footer id. When the view model changes it would still have to be checked, and tying scrolling to it could also move the grid on an ordinary refresh. Arming the scroll only from the menu keeps pull-to-refresh and load-more out of it, since both call `vm.refresh` and never touch the new state.

Tapping the order that is already selected must not arm anything. Suppose `orderType` is 2 and the user taps `thirdView`. Today that calls `changeOrderType(2)` and dismisses the popup, and I keep both calls, because whether the view model ignores a repeated value is its own decision. The comparison with the current state only decides whether a scroll is pending. Without it, an ignored tap would leave a pending scroll that fires on some unrelated later load.

A failed reload leaves the state at awaiting the list, because no `Success` arrives. If the user then retries and the items load, the grid goes to the top at that point, which is still what the earlier choice asked for. An empty result also completes the state, since the check runs before the lambda tests for a non-empty list. Scrolling an empty grid to 0 is harmless.

One overlap remains: if a page of the old order finishes after the tap and produces a new `Success` first, the grid would go to the top slightly early. The view model probably cancels or replaces that request when the order changes, but this should be checked there and not worked around in the fragment.

The second half of the need is the popup's lifetime. `vmProperties` is a `lazy` value kept for the fragment's whole life, while a new `popupWindow` is built around its root in every `onViewCreated`. `onDestroyView` clears only the visibility tracker, so a popup that is open at that moment is not dismissed by these lines. A focusable, screen-sized window could then outlast the view it is anchored to, and a later view would wrap the same content view in another window.

I put the binding, the window and the row wiring into one inner class that is created in `onViewCreated`, then dismissed and dropped in `onDestroyView`. Making it an inner class lets it keep calling the helpers the fragment uses now, such as `dp`, `updateTab` and `binding`. The window flags, the animation style, the tap on the root that closes the menu, and the offset calculation carry over as they are.

The mapping between rows, labels and numbers is also easy to get wrong as it stands. `fourthView` goes with `secondText` and value 1, while `thirdView` goes with `thirdText` and value 2, and these pairs are spread over click listeners, handlers and the subscription. Since every tap now has to pass through the same arming step, I keep the three triples in a single list and drive both the clicks and the coloring from it. The three handlers then collapse into one function.

The view lifetime matters for the scroll as well. A build may finish after the view is gone, and reading `recyclerView` goes through `binding`, which is probably invalid by then. The listener therefore returns early when `view` is null and leaves the scroll pending, so the first build for the next view performs it. The controller may also build models off the main thread, so I mark the state field volatile and write the remembered list before setting it.

Tests should pin down the sequence. From order 0 at position 40, picking order 1 leaves the position alone while `outfits` is `Loading`, and the first visible position is 0 after the new `Success` is built. Picking the selected order, refreshing, or appending a page must leave the position where it was. For the popup, each of the three rows should send its present value of 0, 1 or 2 and color the matching label, and destroying the view with the menu open should leave no window showing.

@@ -2,8 +2,9 @@
  * Shows a paged grid of user-made design feed items from UgcDesignFeedViewModel, rebuilding Epoxy
  * models whenever the state's outfits, loadMore or uniqueTag change. The column count is set once
  * in onViewCreated and reused as the load-more footer's span, so the footer fills a whole row. A
- * popup anchored to the image view offers three sort orders: choosing one calls changeOrderType,
- * and the orderType subscription recolors the labels. Item clicks, long-presses and impressions
+ * popup anchored to the image view offers three sort orders and lives only as long as the view:
+ * choosing one calls changeOrderType, the orderType subscription recolors the labels, and the grid
+ * returns to the top once the reordered list is shown. Item clicks, long-presses and impressions
  * pass through feedActions to analytics, routing and a report dialog, and like counts returned
  * under "UgcDesignDetailFragment" are pushed back into the view model.
  */
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.EpoxyVisibilityTracker
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.talrotix.gpark.data.model.SimpleListData
 import com.talrotix.gpark.data.model.outfit.UgcDesignFeed
 import com.talrotix.gpark.data.model.reportBlock.ReportType
@@ -59,19 +62,26 @@
      */
     private var viewBindingHost: EpoxyVisibilityTracker? = null
     /**
-     * Inflated on first access and then kept for the fragment's whole life, so every popupWindow
-     * built in onViewCreated reuses this same content view.
-     */
-    private val vmProperties by lazy { PopUpUgcDesignFeedBinding.inflate(layoutInflater) }
+     * Holds a value only while a view exists: each view gets its own menu in onViewCreated, and
+     * onDestroyView dismisses and drops it.
+     */
+    private var sortMenu: SortMenu? = null
     /**
      * Starts at two and is read by both the grid layout manager and the footer's spanSize, so
      * those two must agree.
      */
     private var spanCount = 2
     /**
-     * Assigned in onViewCreated, so showPopupMenu and the sort handlers must not run before it.
-     */
-    private lateinit var popupWindow: AnchorPopupWindow
+     * The list held by the state when another sort order was picked. A loaded list that is a
+     * different instance is taken as the reordered one.
+     */
+    private var listBeforeSort: List<UgcDesignFeed>? = null
+    /**
+     * Progress of the scroll to the top that follows a new sort order. Volatile because models may
+     * be built off the main thread; listBeforeSort is always written before it.
+     */
+    @Volatile
+    private var topScroll = TopScroll.IDLE
 
     private val feedActions = object : UgcDesignFeedListener {
         override fun onFeedClick(feed: UgcDesignFeed, position: Int) {
@@ -127,7 +137,10 @@
     override fun invalidate() {}
 
     override fun onDestroyView() {
-        // The tracker reference is dropped before super tears the view down.
+        // The menu window is closed and both references are dropped before super tears the view
+        // down. A pending topScroll is kept, so the next view still starts at the top.
+        sortMenu?.dismiss()
+        sortMenu = null
         viewBindingHost = null
         super.onDestroyView()
     }
@@ -155,7 +168,7 @@
             2
         }
 
-        binding.imageView.setOnSafeClickListener { showPopupMenu(it) }
+        binding.imageView.setOnSafeClickListener { sortMenu?.show(it) }
         binding.shadowLayout.setOnSafeClickListener { onShareClick() }
         // The tracker is tied to viewLifecycleOwner, so it follows the view and not the fragment.
         viewBindingHost = EpoxyVisibilityTracker().also { it.attachWithLifecycle(viewLifecycleOwner, recyclerView) }
@@ -165,26 +178,8 @@
         recyclerView.setItemAnimator(null)
         recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount, RecyclerView.VERTICAL, false)
 
-        val popupView = vmProperties.root
-        // The popup fills the screen and its root dismisses it on tap, so any tap outside the menu
-        // card closes it.
-        popupWindow = AnchorPopupWindow(
-            popupView,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        ).apply {
-            isTouchable = true
-            isOutsideTouchable = true
-            isFocusable = true
-            isClippingEnabled = false
-            animationStyle = R.style.PopupAnimation
-        }
-
-        vmProperties.root.setOnClickListener { popupWindow.dismiss() }
-
-        vmProperties.firstView.setOnSafeClickListener { onOrderTypeDefault() }
-        vmProperties.thirdView.setOnSafeClickListener { onOrderTypeThird() }
-        vmProperties.fourthView.setOnSafeClickListener { onOrderTypeSecond() }
+        // Created before the orderType subscription below, which colors its labels.
+        sortMenu = SortMenu()
 
         setActivityResultListener(
             "UgcDesignDetailFragment",
@@ -203,12 +198,9 @@
             binding.refreshLayout
         ) { vm.refresh(true) }
 
-        // Sort index 0 maps to firstText, 1 to secondText and 2 to thirdText; only the label
-        // matching the current orderType gets the selected color.
+        // Only the label matching the current orderType gets the selected color.
         vm.onEach(UgcDesignFeedState::orderType) { orderType ->
-            updateTab(vmProperties.firstText, orderType, 0)
-            updateTab(vmProperties.thirdText, orderType, 2)
-            updateTab(vmProperties.secondText, orderType, 1)
+            sortMenu?.showSelected(orderType)
         }
 
         // Only load-more failures are shown as a toast here; first-page errors go to the loading
@@ -234,6 +226,11 @@
         // refresh(false) to load the next page, and its id includes tag, so a new uniqueTag gives
         // it a new identity.
         return simpleControllerWithThreeProps(vm, UgcDesignFeedState::outfits, UgcDesignFeedState::loadMore, UgcDesignFeedState::uniqueTag) { outfits, loadMore, tag ->
+            // A build that still uses the old items, for example while the reload is running, must
+            // not trigger the scroll, so only a loaded list of another instance counts.
+            if (topScroll == TopScroll.AWAITING_LIST && outfits is Success && outfits() !== listBeforeSort) {
+                topScroll = TopScroll.AWAITING_BUILD
+            }
             outfits()?.takeIf { data -> data.isNotEmpty() }?.let { list ->
                 val userId = vm.userId
                 list.forEachIndexed { index, feed ->
@@ -246,21 +243,21 @@
                     showEnd = false
                 ) { vm.refresh(false) }
             }
-        }
-    }
-
-    private fun showPopupMenu(v: View) {
-        // Measured with UNSPECIFIED specs so the card's natural width is known before the popup
-        // has ever been laid out.
-        vmProperties.cardView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        // For example, a 600-pixel card, a 144-pixel image and dp(16) equal to 48 pixels give 144
-        // − 600 − 48, an offset of −504 pixels.
-        val xOff = -vmProperties.cardView.measuredWidth + binding.imageView.width.coerceAtLeast(binding.imageView.measuredWidth) - dp(16)
-        val yOff = -dp(10)
-        popupWindow.showAtAnchor(v, xOff, yOff)
+        }.apply {
+            // Called after the diff has reached the adapter, so position 0 is the new first item.
+            addModelBuildListener { scrollToTopAfterSort() }
+        }
+    }
+
+    /**
+     * Moves the grid to the top if the build that just finished was the first one with the
+     * reordered list. Without a view the scroll stays pending for the next view's first build.
+     */
+    private fun scrollToTopAfterSort() {
+        if (topScroll != TopScroll.AWAITING_BUILD || view == null) return
+        topScroll = TopScroll.IDLE
+        listBeforeSort = null
+        recyclerView.scrollToPosition(0)
     }
 
     private fun onShareClick() {
@@ -273,19 +270,92 @@
     }
 
 
-    private fun onOrderTypeDefault() {
-        vm.changeOrderType(0)
-        popupWindow.dismiss()
-    }
-
-    private fun onOrderTypeThird() {
-        vm.changeOrderType(2)
-        popupWindow.dismiss()
-    }
-
-    private fun onOrderTypeSecond() {
-        vm.changeOrderType(1)
-        popupWindow.dismiss()
+    private fun onSortPicked(orderType: Int) {
+        // Picking the current order again must not leave a scroll pending for some later load.
+        withState(vm) { state ->
+            if (state.orderType != orderType) {
+                listBeforeSort = state.outfits()
+                topScroll = TopScroll.AWAITING_LIST
+            }
+        }
+        vm.changeOrderType(orderType)
+    }
+
+    /**
+     * Steps of the scroll to the top after a new sort order: first the reordered list has to be
+     * used for a model build, then that build has to reach the adapter.
+     */
+    private enum class TopScroll {
+        IDLE,
+        AWAITING_LIST,
+        AWAITING_BUILD
+    }
+
+    /**
+     * One row of the sort menu: the view to tap, the label to color and the orderType they stand
+     * for.
+     */
+    private class SortEntry(val row: View, val label: TextView, val orderType: Int)
+
+    /**
+     * The sort popup of a single view, with its own content view and window.
+     */
+    private inner class SortMenu {
+
+        private val menuBinding = PopUpUgcDesignFeedBinding.inflate(layoutInflater)
+
+        // The view names do not follow the sort index: fourthView is the row of secondText.
+        private val entries = listOf(
+            SortEntry(menuBinding.firstView, menuBinding.firstText, 0),
+            SortEntry(menuBinding.fourthView, menuBinding.secondText, 1),
+            SortEntry(menuBinding.thirdView, menuBinding.thirdText, 2)
+        )
+
+        // The popup fills the screen and its root dismisses it on tap, so any tap outside the menu
+        // card closes it.
+        private val popupWindow = AnchorPopupWindow(
+            menuBinding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ).apply {
+            isTouchable = true
+            isOutsideTouchable = true
+            isFocusable = true
+            isClippingEnabled = false
+            animationStyle = R.style.PopupAnimation
+        }
+
+        init {
+            menuBinding.root.setOnClickListener { dismiss() }
+            entries.forEach { entry ->
+                entry.row.setOnSafeClickListener {
+                    onSortPicked(entry.orderType)
+                    dismiss()
+                }
+            }
+        }
+
+        fun show(anchor: View) {
+            // Measured with UNSPECIFIED specs so the card's natural width is known before the popup
+            // has ever been laid out.
+            menuBinding.cardView.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            // For example, a 600-pixel card, a 144-pixel image and dp(16) equal to 48 pixels give
+            // 144 − 600 − 48, an offset of −504 pixels.
+            val xOff = -menuBinding.cardView.measuredWidth + binding.imageView.width.coerceAtLeast(binding.imageView.measuredWidth) - dp(16)
+            val yOff = -dp(10)
+            popupWindow.showAtAnchor(anchor, xOff, yOff)
+        }
+
+        fun showSelected(orderType: Int) {
+            entries.forEach { entry -> updateTab(entry.label, orderType, entry.orderType) }
+        }
+
+        fun dismiss() {
+            popupWindow.dismiss()
+        }
     }
 
     private fun addAnalyticsParams(param: MutableMap<String, Any?>) {
